Both walking-path tests repeat the same preparation. Each makes its own request object, registers it with a reply under the walking polyline path, and spells out the same starting point before running the request. What sets the cases apart, the destination and the reply, is buried in that. Please have the shared preparation stated once, so that each test shows only its own destination and reply and a further case is cheap to write. What is sent, what is answered and every existing check must stay as they are, and comments must still be true.

The two tests follow one script. Each creates an empty MVMelriVioRequest called sent, hands it to server.serve together with a reply under R.string.api_path_walking_polyline_request_path, builds a MelriVioRequest from server.requestContext(), a starting location and a destination, and calls run. Only the destination and the reply differ. In the first test the destination is new ServerId(77) and the reply carries a polyline and a pathway id. In the second it is a Location and the reply is an empty MVMelriVio.

That repetition has a cost beyond length. The starting point location(32.5, 34.75) sits in both constructor calls, so a reader has to compare two long lines to learn that it is the same on purpose. The explanation of why sent is passed to serve sits only in the first test, although the second relies on the same behaviour when it reads sent.destination. Anyone adding a third case would copy the whole script again, and might well copy it without that explanation.

I want the fixture to own what is common. The server is already a field that setUp fills for each test, so sent and the origin belong beside it. I assign them in setUp rather than in field initialisers because that is how the server is handled, and a reader then finds all the preparation in one method. Each test still starts with an untouched request object, as it does today with its local variable.

For running the request I add a helper named pathTo that takes the destination and the reply. It needs two overloads, one for ServerId and one for Location, because the tests pass those two types to the MelriVioRequest constructor. The constructor probably has a separate overload for each. A single helper taking Object would lose the static type and most likely not compile, so two short methods are the honest form. Each ends in the same constructor call the test makes now.

The registration itself goes into a third small method, answerWith, which both overloads call. Without it the serve line would merely move from two tests into two helpers and still be written twice. It is also the natural home for the comment saying that serve fills sent with the request it receives, since that now holds for every case and not just for the first one.

I considered letting the tests build the MelriVioRequest themselves and pass it to one helper that registers the reply and runs it. That would avoid the overloads, but each test would still repeat server.requestContext() and the origin, which is most of the noise. It would also ask for the request context before the reply is registered, the reverse of today's order. That is probably harmless, but I would have to check it in the server class, and there is no reason to take it on.

Tracing the first case: today sent is a fresh local object, the reply has polyline "_p~iF~ps|U_ulLnnqC" and pathwayId 5, and the request runs from 32.5, 34.75 to stop 77. Afterwards pathTo(new ServerId(77), reply) registers the field sent with that same reply and runs the request from the origin field, which holds 32.5 and 34.75. The latitude check still expects 32500000, and it still reads sent.origin, now through the field.

The second case works out the same way. Today the request goes to location(32.6, 34.8) and is answered by new MVMelriVio(). With the helper the call is pathTo(location(32.6, 34.8), new MVMelriVio()), which picks the Location overload. The destination latitude is still expected as 32600000, and the reply still has neither field set. The one difference in order is that the locations are built before serve is called instead of after it, and they are plain values that do not involve the server.

The origin is a mutable Location, so sharing it deserves a thought. It is shared only between the methods of one test, because setUp builds a new one every time. Making it a static constant would let one test's object reach another, and it would also create an Android object while the class is being loaded. A field filled in setUp avoids both concerns at the price of one line.

The opening comment has to follow. It says that each test registers a request object and a reply and then runs MelriVioRequest, which will no longer be what the test bodies do. I reword it to say that a test names its destination and reply, that the helpers do the registering and running, and that the request object and the origin are also made anew before each test. The part about what is checked stays true and keeps its meaning.

No new case is needed to pin this down, because the two existing tests are themselves the check: their assertions stay as written, and they go through both overloads. The helpers take up more lines than the test bodies give back, which I accept, since the gain is in reading a case and in writing the next one. That next one needs only a destination and a reply, followed by its assertions. Production code is untouched, and nothing in the test names changes.

@@ -1,8 +1,9 @@
 /*
  * The walking-path request to a stop is exercised against a Thrift server run by the test. Each
- * test registers a request object and a reply under the walking polyline path. It then runs
- * MelriVioRequest and checks two things: the fields that serve filled into the request object, and
- * the response built from the reply. The server is created before each test and stopped after it.
+ * test names a destination and a reply. The helpers register the reply under the walking polyline
+ * path and run MelriVioRequest from a shared origin. The test then checks two things: the fields
+ * that serve filled into the request object, and the response built from the reply. The server, the
+ * request object and the origin are created before each test, and the server is stopped after it.
  */
 package melrivio;
 
@@ -35,10 +36,22 @@
      */
     private ThriftStandIn server;
 
+    /**
+     * The request as the server received it, empty until a path has been asked for.
+     */
+    private MVMelriVioRequest sent;
+
+    /**
+     * Where every walking path starts.
+     */
+    private Location origin;
+
     @Before
     public void setUp() throws Exception {
         // The server takes the place of the address in the app server URL resource.
         server = new ThriftStandIn(R.string.server_path_app_server_url);
+        sent = new MVMelriVioRequest();
+        origin = location(32.5, 34.75);
     }
 
     @After
@@ -57,19 +70,41 @@
         return location;
     }
 
+    /**
+     * Registers the reply to the walking path request.
+     */
+    private void answerWith(MVMelriVio reply) throws Exception {
+        // The assertions read sent afterwards, so serve fills it with the request it receives.
+        server.serve(R.string.api_path_walking_polyline_request_path, sent, reply);
+    }
+
+    /**
+     * Asks for the path from the origin to a stop, which the server answers with the given reply.
+     */
+    private MelriVioResponse pathTo(ServerId stopId, MVMelriVio reply) throws Exception {
+        answerWith(reply);
+        return new MelriVioRequest(server.requestContext(), origin, stopId).run();
+    }
+
+    /**
+     * Asks for the path from the origin to a location, which the server answers with the given
+     * reply.
+     */
+    private MelriVioResponse pathTo(Location destination, MVMelriVio reply) throws Exception {
+        answerWith(reply);
+        return new MelriVioRequest(server.requestContext(), origin, destination).run();
+    }
+
     @Test
     public void pathToAStopIsSentFromTheLocationAndItsPolylineRead() throws Exception {
-        MVMelriVioRequest sent = new MVMelriVioRequest();
         MVMelriVio reply = new MVMelriVio();
         reply.polyline = "_p~iF~ps|U_ulLnnqC";
         reply.pathwayId = 5;
         // Thrift records presence separately for primitive fields. Without the isSet flag the
         // pathway id would read as absent and the response would leave it null.
         reply.setPathwayIdIsSet(true);
-        // The assertions read sent afterwards, so serve fills it with the request it receives.
-        server.serve(R.string.api_path_walking_polyline_request_path, sent, reply);
 
-        MelriVioResponse response = new MelriVioRequest(server.requestContext(), location(32.5, 34.75), new ServerId(77)).run();
+        MelriVioResponse response = pathTo(new ServerId(77), reply);
 
         // Degrees travel as integers scaled by 10^6: 32.5 becomes 32500000.
         assertEquals(32500000, sent.origin.latLon.latitude);
@@ -82,12 +117,9 @@
 
     @Test
     public void answerWithoutPathLeavesPolylineAndPathwayUnset() throws Exception {
-        MVMelriVioRequest sent = new MVMelriVioRequest();
-        server.serve(R.string.api_path_walking_polyline_request_path, sent, new MVMelriVio());
-
         // A Location destination is sent as a GPS location. Its latitude of 32.6 appears below as
         // 32600000.
-        MelriVioResponse response = new MelriVioRequest(server.requestContext(), location(32.5, 34.75), location(32.6, 34.8)).run();
+        MelriVioResponse response = pathTo(location(32.6, 34.8), new MVMelriVio());
 
         assertEquals(32600000, ((MVGpsLocation) sent.destination.getFieldValue()).latLon.latitude);
         // With neither field set in the reply, the response carries nulls rather than empty
